On the wealth breakdown screen, a savings feature without a balance shows as zero, but an activated card without a balance shows as an empty item, as if the user had no card. An activated or reissued card should show a zero amount too.

When a feature has no balance, the mapping makes one exception: the branch on `WealthBreakdownItem.ItemType.SavingsType` builds an `ActiveItem` in the overview's currency. Anything else without a balance falls past that branch and ends up as an empty item. For a card this loses information, because the statuses already say whether the card is activated. A user who holds a working card that reports no balance therefore probably sees the same kind of item as a user who has none.

I want the zero-balance decision to depend on the feature together with the statuses, so I put it in a small private extension on `Feature` beside `isActive()`. Savings keeps its unconditional yes, a card answers with `isActive()`, and every other type answers no. I could compare `itemType` with a card type carrying an active status, but that relies on how that type implements equality, which I would have to check. `isActive()` already covers both `ACTIVATED` and `ACTIVATED_REISSUED`, so a reissued card needs no separate handling.

The branch keeps its position after the privacy check and after the `balance != null` check. With privacy on, an activated card is still a `HiddenItem` with no amount, and a card that has a balance still shows that balance. Ordered, frozen and cancelled cards without a balance stay empty, because zero is only a safe reading once the card is in use. The header comment and the comment on `defaultCurrency` mention only savings, so both need to cover the card as well.

Take a `CARD` feature with a null balance, `cardStatus` equal to `ACTIVATED`, privacy off and a total value in euros. Today the savings comparison is false and the card becomes an empty item; afterwards it becomes an `ActiveItem` with 0.0 euros. With `cardStatus` equal to `ORDERED`, the result is an empty item both before and after. A test should pin down those two cases, the `ACTIVATED_REISSUED` case, and an activated card with privacy on.

@@ -4,7 +4,8 @@
  * the tracker and then maps the overview result. The tracker gets a map from lowercased feature
  * titles to 1, 0 or -1, or is cleared when the overview failed. The mapping sorts the overview's
  * features with FeatureOrderComparator and resolves each one's item type, using the card status
- * for cards. It then builds hidden, active, zero-balance savings or empty items. A failed statuses
+ * for cards. It then builds hidden, active, zero-balance or empty items, where a savings feature or
+ * an activated card counts as zero when it has no balance. A failed statuses
  * result empties only the features section, while a failed overview empties both the value card
  * and the features section.
  */
@@ -37,6 +38,16 @@
 /** An activated card, first issue or reissue. */
 private fun UserOverviewCardStatus.isActive() =
     this == UserOverviewCardStatus.ACTIVATED || this == UserOverviewCardStatus.ACTIVATED_REISSUED
+
+/**
+ * Whether a missing balance means zero: always for savings, and for a card once it is activated.
+ * Every other feature without a balance stays empty.
+ */
+private fun Feature.isZeroWithoutBalance(statuses: FeaturesStatuses): Boolean = when (type) {
+    FeatureType.SAVINGS -> true
+    FeatureType.CARD -> statuses.cardStatus.isActive()
+    else -> false
+}
 
 /** Funds or stocks are open: an investment folio the user can hold. */
 private val FeaturesStatuses.foliosAvailable
@@ -109,8 +120,8 @@
             isPrivacyEnabled = isPrivacyEnabled,
             isLoading = false
         )
-        // Currency of the total value, used to give a savings feature with no balance a zero
-        // amount that matches the headline figure.
+        // Currency of the total value, used to give a savings feature or an activated card with no
+        // balance a zero amount that matches the headline figure.
         val defaultCurrency = userOverview.totalValue.value.expandedCurrency
         // Statuses are needed to type the card item, so without them the features section falls
         // back to EmptyState while the value card still shows content.
@@ -127,7 +138,7 @@
                         itemType == null -> null
                         isPrivacyEnabled -> WealthBreakdownItem.HiddenItem(itemType, feature.title)
                         balance != null -> WealthBreakdownItem.ActiveItem(itemType, feature.title, balance)
-                        itemType == WealthBreakdownItem.ItemType.SavingsType -> {
+                        feature.isZeroWithoutBalance(statuses) -> {
                             WealthBreakdownItem.ActiveItem(
                                 type = itemType,
                                 title = feature.title,
